The sign-up tests treat a page of the login screen as "slid in" as soon as any sliver of the watched button is visible. While the pager is still moving, the test then goes on to type into fields and tap buttons that are only partly on screen, and it never checks that the page being left actually goes away. A pager that stops halfway, or that leaves both pages showing, would still pass. The page switches in both tests should count only once the new page is fully in view and the old page is fully gone.

The helper `slidesIn` draws the decor view onto a 400 by 800 canvas on each poll, which drives the pager's animation forward, and it returns as soon as `getGlobalVisibleRect` on the watched view returns true. That method returns true when any part of the view is unclipped. So the wait ends on the first frame where a few pixels of the button have crossed the screen edge, not when the slide is over.

In practice the helper waits for the start of the slide rather than its end. Suppose the sign-up button is 300 pixels wide with a 50 pixel margin, and the pager has moved the sign-up page 300 pixels to the right. The button's left edge sits at 350 in a 400-wide window. Its visible rect is 50 pixels wide, so the current check gives true. `signUp` then sets text and taps `signUpButton` while most of it is off screen. `tap` probably aims at the view's own centre, which here lies outside the window, so what the test exercises depends on how far the animation happened to get. With the check I want, that frame gives false, and the wait goes on until the visible rect is exactly 300 by the button's height.

The opposite side is not checked at all. After tapping `buttonSignUp` nothing confirms that the login page has left. The same is true in `aWrongCodeIsRefusedOnItsField` when it goes back with `buttonLogin` and forward again. A pager that stalls with both pages half shown would pass all three `slidesIn` assertions. That matters more in this file than usual, because `signUp` already has to work around the login page and the sign-up form sharing the `passwordEditText` id. Whether both pages are on screen at once is exactly what the test should notice.

I will tighten `slidesIn` so it requires the whole view on screen. The condition is that `getGlobalVisibleRect` returns true and the rect's width and height equal the view's `getWidth()` and `getHeight()`. I will put this in a small helper that takes a `View`, which means importing `android.view.View`. With that import, the fully qualified `android.view.View` on the form line in `signUp` can become plain `View`. A zero-sized view still fails, since `getGlobalVisibleRect` returns false for an empty rect, as it does today. The configured w400dp-h4000dp window is tall enough that vertical clipping by the window does not produce false failures.

I will also add a companion `slidesOut`. It waits, drawing frames the same way, until `getGlobalVisibleRect` on the watched view returns false, meaning no part of it is visible. Both helpers need the same canvas, so building it moves into a small factory. Each helper keeps its own lambda passed to `AccountsTesting.waitFor`. I do not know what functional type that method takes, and sharing a `java.util.function` supplier between the two could fail to compile. Two short, nearly identical lambdas are the safer choice.

I considered a second way, suggested by the code itself: keep `slidesIn` as it is and wait on the old page disappearing alone. A stalled pager would then be caught on the way out but still missed on the way in. Another option is to wait on a page index from the pager. The test does not reach the pager directly and works only through ids and what is drawn, so a geometric check on the views it already names fits better. Checking both ends covers both failures and still uses only `findViewById`, `getGlobalVisibleRect` and the draw loop already present.

The call sites follow from this. In `signUp`, after the sign-up button slides in, the login page's `email_login_button` must slide out before any field is filled. In the wrong-code test, going back to login must take `signUpButton` off screen, and returning to sign-up must take `email_login_button` off again. I will extend the comment "Back to the login page, and to sign-up again." to say that each page wholly replaces the other. The existing `slidesIn` doc comment changes from "brings the view on screen" to "brings the whole view on screen", so it matches what the helper now waits for.

On edge cases: a pager that keeps off-page children laid out beyond the window edge, and one that hides them, both give false from `getGlobalVisibleRect`, so `slidesOut` works either way. If the pager removes off-page views entirely, `findViewById` would return null. The test already relies on these ids being found after each switch, though, so I do not expect that and will not guard against it. The existing `waitFor` in `AccountsTesting` probably has its own default limit. The waits are unchanged in that respect, and a page that never finishes still fails the assertion instead of hanging.

No assertion becomes looser. Every former `slidesIn` success that meant "fully on screen" still passes, and the partial-visibility cases it used to accept now make the test keep drawing frames until the slide finishes. The server-side checks, the started `HomeActivity`, the referrer's list containing "Ravi Kumar", and the exact error text "… is invalid" on `referralCodeTextInputLayout` all stay as they are. Only the page transitions around them get stricter.

What the tests should pin down afterwards: in both tests, before the form is touched, the sign-up page is fully shown and the login page is fully gone. In the wrong-code test, the round trip back to login and forward to sign-up ends each time with exactly one page on screen. A pager that stalls, or that overlaps pages at rest, now fails at the transition where it happens, rather than being hidden behind a tap that might or might not land.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,23 +47,47 @@
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
         tap(login.findViewById(R.id.buttonSignUp));
         assertTrue(slidesIn(login, R.id.signUpButton));
+        assertTrue(slidesOut(login, R.id.email_login_button));
         ((EditText) login.findViewById(R.id.nameInputEditText)).setText("Ravi Kumar");
         ((EditText) login.findViewById(R.id.emailInputEditText)).setText("ravi@example.com");
         // The login page has a password field of the same id; this one is on the sign-up form.
-        android.view.View form = (android.view.View) login.findViewById(R.id.signUpButton).getParent();
+        View form = (View) login.findViewById(R.id.signUpButton).getParent();
         ((EditText) form.findViewById(R.id.passwordEditText)).setText("secret123");
         ((EditText) login.findViewById(R.id.referralInputEditText)).setText(code);
         tap(login.findViewById(R.id.signUpButton));
         return login;
     }
 
-    /** Whether the pager brings the view on screen, frame by frame as the screen draws it. */
+    /** Whether the pager brings the whole view on screen, frame by frame as the screen draws it. */
     private static boolean slidesIn(LoginActivity login, int id) {
-        Canvas frame = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        Canvas frame = frame();
         return AccountsTesting.waitFor(() -> {
             login.getWindow().getDecorView().draw(frame);
-            return login.findViewById(id).getGlobalVisibleRect(new Rect());
+            return whollyOnScreen(login.findViewById(id));
         });
+    }
+
+    /** Whether the pager takes the view wholly off screen, frame by frame as the screen draws it. */
+    private static boolean slidesOut(LoginActivity login, int id) {
+        Canvas frame = frame();
+        return AccountsTesting.waitFor(() -> {
+            login.getWindow().getDecorView().draw(frame);
+            return !login.findViewById(id).getGlobalVisibleRect(new Rect());
+        });
+    }
+
+    private static Canvas frame() {
+        return new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Whether none of the view is clipped. Mid-slide a view at the pager's edge is already partly
+     * visible, and a tap on it then may land beside it.
+     */
+    private static boolean whollyOnScreen(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
     @Test
@@ -83,10 +108,12 @@
         TextInputLayout field = login.findViewById(R.id.referralCodeTextInputLayout);
         assertTrue(String.valueOf(server.log), waitFor(() -> field.getError() != null, 5000));
         assertEquals(login.getString(R.string.referral_code_text) + " is invalid", field.getError().toString());
-        // Back to the login page, and to sign-up again.
+        // Back to the login page, and to sign-up again, each page wholly replacing the other.
         tap(login.findViewById(R.id.buttonLogin));
         assertTrue(slidesIn(login, R.id.email_login_button));
+        assertTrue(slidesOut(login, R.id.signUpButton));
         tap(login.findViewById(R.id.buttonSignUp));
         assertTrue(slidesIn(login, R.id.signUpButton));
+        assertTrue(slidesOut(login, R.id.email_login_button));
     }
 }
